Paging in the trade record list goes wrong in several cases. Two refreshes in quick succession, or scrolling to the end while a load is still running, can show the same trades twice and skip a page. An answer without data repeats the previous page's rows, and scrolling past the last trade keeps asking for further pages. Each page should appear once and in order, only the latest refresh should count, and an empty answer should end the list, with its footer hidden, until the next refresh. A failed later page must stay retryable.

The screen keeps its paging position in one field, pageIndex, and the result of the last request in two more, loadedOrders and listState. The callbacks write those fields and post a bare message number, and the handler reads them back later. Nothing ties a message to the request it answers, so the handler has to assume that whatever sits in the fields belongs to whatever pageIndex now says. Most of the faults come from that assumption.

The clearest case is an answer whose data is null. That branch sets listState to STATE_EMPTY but leaves loadedOrders alone. On MSG_SUCCESS, updateListState ignores listState and works the state out again from loadedOrders, which still holds the previous page. Say page 1 brought ten trades and page 2 answers with null data: the handler takes the old ten for content and appends them again. The list then has twenty rows, ten of them repeats, and pageIndex moves to 3.

Two refreshes close together are the second case. Each MSG_REFRESH posts its own delayed Runnable, and nothing withdraws the earlier one. If the user picks two date ranges 300 ms apart, both Runnables end up calling requestOrders under the latest generation, so the generation check accepts both answers. If both requests go out while pageIndex is 1, the first answer clears the list, shows ten rows and moves pageIndex to 2. The second answer carries the same ten rows but is handled with pageIndex at 2, so it is appended, and pageIndex becomes 3. Page 2 is never requested. If the first answer arrives before the second Runnable runs, page 2 is fetched without anybody scrolling.

The third case is loadMore, which calls requestOrders unconditionally. Called while page 2 is still outstanding, it asks for page 2 again, and both answers are appended. Called in the 600 ms before a refresh has sent its request, it asks for page 1 early, and the delayed Runnable then adds a request of its own.

There is also a narrow window between callback and handler. A callback can pass the generation check and post MSG_SUCCESS, and refresh can run before that message is handled. The handler does not check again, so the old page is treated as the new first page and pageIndex goes to 2 before the refresh has sent anything. The refresh then starts at page 2.

Finally, the list has no end. pageIndex advances even for an empty page, so after an empty page 2 the next scroll asks for page 3, then 4, and so on, with the footer shown each time. The class already declares hasMore, but the loading path does not use it, and reloading is set in refresh and never set back in any of this code.

I want each result to travel with its message. A small immutable PageResult holds the generation, the page number, the list state and the rows, and goes in Message.obj. The handler then checks the generation itself and uses result.page instead of pageIndex to decide whether rows replace or extend the list. With that, loadedOrders and listState have no purpose and can go. Merely setting loadedOrders to null in the null-data branch would cure the first case and leave the others as they are.

For overlapping work, refresh takes back what an earlier refresh still has pending: both the MSG_REFRESH message and the delayed Runnable, which becomes a field so that it can be withdrawn. Both are needed, because at any moment the earlier refresh may be waiting in either form. Taking the Runnable back only in the handler would leave a gap, since it could fire between the second refresh call and its message. With the two ranges 300 ms apart, one request now goes out, about 600 ms after the second choice, and ten rows are shown with pageIndex at 2.

For scrolling, loadMore proceeds only when hasMore is set and neither a refresh nor another later page is under way. The scroll callback asks the same question before it shows the footer and scrolls down, otherwise an ignored request would still make the list jump. I could queue the extra request, but there is nothing useful to queue: once the running page arrives, the user can scroll again. A refresh, on the other hand, must still overtake a running loadMore, so it resets loadingMore and relies on the generation to drop the late answer.

hasMore becomes true only when a page brings rows, and refresh sets it to false until the first page has arrived. I use an empty page as the end marker, not one shorter than pageSize. A short page probably is the last one, but that depends on the server honouring the size exactly, and a wrong guess would hide trades. The price is one extra request at the end. In the null-data example the list now stays at ten rows, pageIndex stays at 2 and no further page is asked for.

At the end the footer is switched off through setShowFooter, which the handler already calls with true. An empty page does not go through setOrders, so I call notifyDataSetChanged there, in case hiding the footer changes the item count without announcing it. After the next refresh, the first page with rows switches the footer on again.

A failure keeps its present meaning. A failed first page shows the error view, and a failed later page leaves the rows, pageIndex and hasMore alone, so scrolling asks for the same page again. Both flags are cleared on success and on failure, which relies on every request ending in one of the two callbacks. If one never does, a refresh still recovers. The handler also turns the footer to loading only while loadingMore is set, so a late MSG_LOAD_MORE cannot leave it spinning after the page is finished.

What I leave alone is the outside of the screen: the agency and expert management screens open it through start with type 1 or 2, and that path is untouched, as are the request parameters. refresh and loadMore keep their signatures, though loadMore may now do nothing. One thing still has to be checked: whether EndlessScrollListener fires again at an unchanged item count, because a retry after a failed page depends on that, as it does already.

A test should pin down four sequences. Two refreshes within 600 ms send one request for page 1. Two loadMore calls in a row after a full first page send one request for page 2. A null-data answer to page 2 leaves ten rows, and a further loadMore sends nothing until a refresh. A failed page 2 followed by loadMore asks for page 2 again. It is also worth calling refresh after a callback has posted its result but before the looper handles it, and checking that the next request is for page 1.

@@ -3,10 +3,10 @@
  * extra, with a date-range spinner, a keyword search, pull-to-refresh and a total-amount label.
  * Every reload goes through refresh, which advances requestGeneration, sets pageIndex to 1 and
  * posts MSG_REFRESH; the handler then starts requestOrders after 600 ms. The request callbacks
- * drop stale responses, store loadedOrders and listState, and post MSG_SUCCESS or MSG_FAILURE. On
- * those messages the handler shows the matching view, appends the page to orders and advances
- * pageIndex. Scrolling to the end calls loadMore, which requests the next page through the same
- * path.
+ * drop stale responses and post MSG_SUCCESS or MSG_FAILURE with a PageResult. On those messages
+ * the handler drops results that a refresh has overtaken, shows the matching view, appends the
+ * page to orders and advances pageIndex. Scrolling to the end calls loadMore, which requests the
+ * next page through the same path, one page at a time, until a page comes back empty.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -86,11 +86,9 @@
     RecyclerView recyclerView;
 
     /**
-     * orders collects every page shown so far and is the list passed to the adapter. loadedOrders
-     * is only the latest response page, which the handler reads later.
+     * Collects every page shown so far and is the list passed to the adapter.
      */
     List<Order> orders;
-    List<Order> loadedOrders;
     OrderQueryAdapter adapter;
 
     public static final int TYPE_ORG = 1;
@@ -108,12 +106,22 @@
 
     /**
      * 指示当前是否正在刷新列表
+     * Set by refresh and cleared when the first page has been answered.
      */
     protected boolean reloading;
 
+    /**
+     * Whether a page after the ones shown may exist. False from a refresh until its first page
+     * arrives, and false again once a page comes back empty.
+     */
     protected boolean hasMore;
 
     /**
+     * Set while a page requested by loadMore is outstanding.
+     */
+    private boolean loadingMore;
+
+    /**
      * 数据加载成功的消息标识
      */
     protected static final int MSG_SUCCESS = 0;
@@ -134,8 +142,8 @@
     protected static final int MSG_LOAD_MORE = 3;
 
     /**
-     * List states: the request callbacks store one in listState, and the handler shows it through
-     * showState.
+     * List states: the request callbacks put one in each PageResult, and the handler shows it
+     * through showState.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_EMPTY = 0;
@@ -148,18 +156,53 @@
     protected long lastTimestamp = 0;
 
     /**
-     * Page to request next. refresh resets it to 1, and each MSG_SUCCESS advances it only after
-     * the page is shown, so appendOrders still sees 1 for the first page and clears the old rows.
+     * Page to request next. refresh resets it to 1, and each page that brought rows advances it.
+     * An empty or failed page leaves it as it is.
      */
     protected int pageIndex = 1;
     /**
      * Incremented on every refresh. Responses to requests sent before the latest refresh are
-     * ignored.
+     * ignored, both in the request callbacks and in the handler.
      */
     private int requestGeneration = 0;
     private int pageSize = 10;
-    private int listState = STATE_EMPTY;
     private LoadingLayout loadingLayout;
+
+    /**
+     * Shows the refresh indicator and requests the first page. Kept in a field so that refresh can
+     * take back a run that is still waiting.
+     */
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(true);
+            requestOrders();
+        }
+    };
+
+    /**
+     * Outcome of one page request, carried by MSG_SUCCESS and MSG_FAILURE. It names the request it
+     * answers, so the handler does not depend on what pageIndex has become in the meantime.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        /**
+         * One of STATE_ERROR, STATE_EMPTY and STATE_CONTENT.
+         */
+        final int state;
+        /**
+         * Rows of the page; only filled for certain when state is STATE_CONTENT.
+         */
+        final List<Order> orders;
+
+        PageResult(int generation, int page, int state, List<Order> orders) {
+            this.generation = generation;
+            this.page = page;
+            this.state = state;
+            this.orders = orders;
+        }
+    }
 
     /**
      * Created on the main thread while the activity is constructed, so this no-argument Handler
@@ -172,36 +215,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    refreshLayout.setRefreshing(false);
-                    adapter.setFooterState(false, false);
-                    adapter.setShowFooter(true);
-                    updateListState();
-                    // Advanced even when the page came back empty, so after an empty second page
-                    // the next load asks for page 3.
-                    pageIndex++;
+                    showLoadedPage((PageResult) msg.obj);
                     break;
                 case MSG_FAILURE:
-                    refreshLayout.setRefreshing(false);
-                    adapter.setFooterState(false, false);
-                    // A failed later page keeps the rows already shown. Only a failed first page
-                    // switches to the stored state, which onError has set to STATE_ERROR.
-                    if (pageIndex == 1) {
-                        showState(listState);
-                    }
+                    showFailedPage((PageResult) msg.obj);
                     break;
                 case MSG_REFRESH:
                     // Shows the refresh indicator and sends the request after 600 ms, posted on
                     // the refresh layout's view queue.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(true);
-                            requestOrders();
-                        }
-                    }, 600L);
+                    refreshLayout.postDelayed(startRefresh, 600L);
                     break;
                 case MSG_LOAD_MORE:
-                    adapter.setFooterState(true, false);
+                    // The page may already be answered, or overtaken by a refresh.
+                    if (loadingMore) {
+                        adapter.setFooterState(true, false);
+                    }
                     break;
             }
         }
@@ -286,29 +314,42 @@
     /**
      * 显示指定的状态
      *
-     * @param state 需要显示的状态
-     */
-    private void showState(int state) {
+     * @param result 需要显示的状态及其所属的页
+     */
+    private void showState(PageResult result) {
         // An empty result shows the empty view only for the first page; an empty later page leaves
         // the current rows visible.
-        if (state == STATE_EMPTY) {
-            if (pageIndex == 1) {
+        if (result.state == STATE_EMPTY) {
+            if (result.page == 1) {
                 loadingLayout.showEmpty();
             }
-        } else if (state == STATE_ERROR) {
+        } else if (result.state == STATE_ERROR) {
             loadingLayout.showError();
-        } else if (state == STATE_CONTENT) {
-            // Content is the only state that appends loadedOrders to the list.
+        } else if (result.state == STATE_CONTENT) {
+            // Content is the only state that appends the page's rows to the list.
             loadingLayout.showContent();
-            appendOrders(loadedOrders);
-        }
-    }
-
-    /**
-     * Requests pageIndex as it stands, which the last MSG_SUCCESS has already moved to the next
-     * page, then posts MSG_LOAD_MORE to update the footer.
+            appendOrders(result.orders, result.page);
+        }
+    }
+
+    /**
+     * The next page can be requested only when the list has not ended and no other page, first or
+     * later, is still on its way.
+     */
+    private boolean canLoadNextPage() {
+        return hasMore && !reloading && !loadingMore;
+    }
+
+    /**
+     * Requests pageIndex as it stands, which the last page with rows has already moved to the next
+     * page, then posts MSG_LOAD_MORE to update the footer. Does nothing while another page is
+     * loading or after the list has ended.
      */
     public void loadMore() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        loadingMore = true;
         requestOrders();
         sendMessage(MSG_LOAD_MORE);
     }
@@ -325,9 +366,13 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             // Called when the endless-scroll listener asks for more rows. It shows the footer and
-            // scrolls to the last item before requesting the next page.
+            // scrolls to the last item before requesting the next page. The check comes first, so
+            // a call that loads nothing does not move the list either.
             @Override
             public void onLoadMore() {
+                if (!canLoadNextPage()) {
+                    return;
+                }
                 lastTimestamp = DateUtils.currentTimeMillis();
                 adapter.setShowFooter(true);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -343,15 +388,22 @@
         requestGeneration++;
         pageIndex = 1;
         reloading = true;
+        loadingMore = false;
+        hasMore = false;
+        // An earlier refresh that has not sent its request yet waits either as a message or as the
+        // delayed runnable. Both are taken back, so only this refresh requests the first page.
+        handler.removeMessages(MSG_REFRESH);
+        refreshLayout.removeCallbacks(startRefresh);
         sendMessage(MSG_REFRESH);
     }
 
     private void requestOrders() {
         resetState();
         String token = PrefsProvider.getUserInfoPrefs().getToken();
-        // Captured per request, so the callbacks can compare it with requestGeneration when the
-        // response arrives.
+        // Captured per request, so the callbacks can compare the generation with requestGeneration
+        // when the response arrives and tell the handler which page was answered.
         final int generation = requestGeneration;
+        final int page = pageIndex;
         String url = "";
         // An orderType other than the two known ones leaves the path empty.
         if (orderType == TYPE_ORG)
@@ -366,49 +418,83 @@
                     @Override
                     public void onError(Call call, Exception e, String message) {
                         if (generation != requestGeneration) return;
-                        listState = STATE_ERROR;
-                        sendMessage(MSG_FAILURE);
+                        sendMessage(MSG_FAILURE, new PageResult(generation, page, STATE_ERROR, null));
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<JsonOrder> response) {
                         if (generation != requestGeneration) return;
+                        List<Order> pageOrders = null;
                         if (response.data != null) {
                             // The total-amount label is updated from every accepted response,
                             // later pages included.
                             priceView.setText(response.data.getTotalAmount());
-                            loadedOrders = response.data.getOrderList();
-                            // A null or empty page is stored as STATE_EMPTY. Both branches post
-                            // MSG_SUCCESS, so an empty answer still counts as a successful load.
-                            if (loadedOrders==null||loadedOrders.size()==0) listState = STATE_EMPTY;
-                            else listState = STATE_CONTENT;
-                            sendMessage(MSG_SUCCESS);
-                        } else {
-                            listState = STATE_EMPTY;
-                            sendMessage(MSG_SUCCESS);
+                            pageOrders = response.data.getOrderList();
                         }
+                        // Missing data, a null list and an empty list are all STATE_EMPTY. They
+                        // post MSG_SUCCESS too, so an empty answer still counts as a successful
+                        // load.
+                        int state = STATE_CONTENT;
+                        if (pageOrders == null || pageOrders.size() == 0) state = STATE_EMPTY;
+                        sendMessage(MSG_SUCCESS, new PageResult(generation, page, state, pageOrders));
                     }
                 });
         addRequest(new AppRequest(TransactionQueryActivity.class, handle, true, "QueryReq"));
     }
 
-    private void updateListState() {
-        // Recomputes the state from loadedOrders instead of using listState as set by the
-        // callback, then shows it.
-        if(loadedOrders!=null&&loadedOrders.size()>0){
-            listState = STATE_CONTENT;
-        }else listState = STATE_EMPTY;
-        showState(listState);
-    }
-
-    private void appendOrders(List<Order> queryOrders) {
+    /**
+     * Ends the refresh or loadMore that the result answers and resets both loading indicators.
+     *
+     * @return false if a refresh was started after the result was posted. Nothing is changed then,
+     * because the indicators already belong to that refresh.
+     */
+    private boolean finishPageRequest(PageResult result) {
+        if (result.generation != requestGeneration) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+        adapter.setFooterState(false, false);
+        return true;
+    }
+
+    private void showLoadedPage(PageResult result) {
+        if (!finishPageRequest(result)) {
+            return;
+        }
+        // An empty page is the end of the list: the footer goes and loadMore stays idle until the
+        // next refresh.
+        hasMore = result.state == STATE_CONTENT;
+        adapter.setShowFooter(hasMore);
+        showState(result);
+        if (hasMore) {
+            pageIndex = result.page + 1;
+        } else {
+            // No rows went through setOrders, so the hidden footer is announced here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailedPage(PageResult result) {
+        if (!finishPageRequest(result)) {
+            return;
+        }
+        // A failed later page keeps the rows already shown, and pageIndex still names it for the
+        // next attempt. Only a failed first page switches to the error view.
+        if (result.page == 1) {
+            showState(result);
+        }
+    }
+
+    private void appendOrders(List<Order> queryOrders, int page) {
         if(queryOrders ==null)
             return;
 
         // On the first page the old rows are dropped before the new ones are added, so a refresh
         // replaces the list instead of extending it.
-        if (pageIndex == 1) {
+        if (page == 1) {
             orders.clear();
             adapter.countItems();
         }
@@ -421,13 +507,18 @@
         adapter.setOrders((ArrayList<Order>) orders);
     }
 
+    private void sendMessage(int what) {
+        sendMessage(what, null);
+    }
+
     /**
      * Message.obtain takes a message from the shared pool instead of allocating a new one each
-     * time.
-     */
-    private void sendMessage(int what) {
+     * time. MSG_SUCCESS and MSG_FAILURE need a result; the other messages carry none.
+     */
+    private void sendMessage(int what, PageResult result) {
         Message msg = Message.obtain();
         msg.what = what;
+        msg.obj = result;
         handler.sendMessage(msg);
     }
 
